A token refresh reply gives its two expiry times and its own system time as bare longs, so every caller has to know to subtract one from the other. Let the reply answer tokenLifetime() and refreshTokenLifetime() directly, leaving fields and wire format unchanged.

The reply holds refreshTokenExpire and sysTime as plain public longs starting at 0, and nothing next to them says that they belong together. An expiry time only becomes useful as a remaining duration once sysTime is taken away from it. UserManager already does this by hand for both tokens before it saves them. The rule therefore lives in the caller, and the next caller could easily subtract the device clock instead, which may disagree with the sender's.

I want the reply to do that subtraction itself, through one method per token, with a comment on sysTime that says what it is for. Storing the durations in extra fields is the other option, but the fields are public and assignable, so a stored duration could go stale as soon as someone sets sysTime. Computing on each call avoids that and adds nothing to what is serialized.

Take tokenExpire 1700007200, refreshTokenExpire 1702592000 and sysTime 1700000000. Today the object offers only those three numbers; with the methods it answers 7200 and 2592000. If tokenExpire is 1699999990 instead, tokenLifetime() gives -10. I leave the negative value alone, because clamping it to 0 would hide how late the token is and would differ from the subtraction callers do now. A reply whose three longs are still 0 gives 0 for both. If sysTime alone is 0, the result is simply the expiry time, so the comment on the field has to warn about that.

I don't convert units: the result is in whatever unit the fields carry, probably seconds, and the comments promise no more than that. Existing callers can keep their own arithmetic and get the same numbers. A test should pin the ordinary case for both methods with different expiry values, so that a mix-up between the two fields shows, plus the negative case and a change to sysTime between two calls.

@@ -28,6 +28,10 @@
 
     public long refreshTokenExpire = 0;
 
+    /**
+     * The sender's time, on the same clock as the two expiry times. While it is 0 the lifetimes
+     * below are just the expiry times themselves.
+     */
     public long sysTime = 0;
 
 
@@ -84,4 +88,19 @@
         this.refreshTokenExpire = refreshTokenExpire;
         this.sysTime = sysTime;
     }
+
+    /**
+     * Time the token has left, counted from sysTime and in the unit of the fields; negative when
+     * it had already expired by then.
+     */
+    public long tokenLifetime() {
+        return this.tokenExpire - this.sysTime;
+    }
+
+    /**
+     * Time the refresh token has left, counted in the same way as tokenLifetime.
+     */
+    public long refreshTokenLifetime() {
+        return this.refreshTokenExpire - this.sysTime;
+    }
 }
